The popup-menu listener for saved quotes picks its action from a bare integer from 0 to 4, and the menu code that builds the items repeats those same numbers. Nothing in the listener says which number means copy, share, note, remove or translate, except a header comment. Translate has no value of its own; it is simply whatever is left over. The listener should offer named constants for each action and use them itself. The popup handling should be stated once rather than in every branch. The integers callers pass today must keep doing exactly what they do now.

Right now `onClick` switches on the `mode` field with literal labels `case 0` through `case 3` and a `default` branch. The meaning of each number exists only in the file's header comment. Translate is never named: mode 4 reaches the `default` branch only because it matches none of the four numbered cases. The menu builder constructs five listeners with the literals 0, 1, 2, 3 and 4, so the same unnamed numbers live in two places. Someone adding a sixth menu item, or reordering the existing ones, has to read the header comment to learn what each number does. A wrong number there compiles and quietly runs the wrong action. With mode 3 that action is removing the quote, which the user cannot take back.

The second awkwardness is that every branch begins with `popupWindow.dismiss()`. That is five copies of one line whose meaning is "whatever the action, close the menu first". The header comment says so too: each action dismisses the popup and then works on the quote. The code should say it once, before the switch. Then a new branch cannot forget it, and the switch holds only what differs between actions.

I want public static final int constants on the listener, one per action: copy, share, note, remove and translate. Their values are exactly 0 to 4, in the order the switch uses now. Because they are compile-time constants, they can stand directly as case labels, so the switch reads by name. The callers' literals keep working unchanged, and the menu code can move to the names whenever someone touches it. Translate gets its own label, stacked on `default`, so the action has a name in the switch. Any value outside the range still falls through to translate, as it does today.

I thought about an enum instead of ints. The code itself points that way, but the constructor takes an `int mode` and `mode` is a public final int field. An enum would change that public signature and force every call site to change at once. That goes beyond what the task asks. Plain int constants keep the constructor and the field as they are. Another option was to turn unknown modes into a no-op or an exception. That would change what a caller gets for, say, mode 7, which today opens Google Translate. The task asks me to keep current behaviour, so the translate fallback stays, and it is now written down both in the header and on the constructor's mode parameter.

Hoisting the dismissal does not reorder anything. In every branch the dismiss call came first, before any work on the quote. Calling it once at the top of `onClick`, before the switch, gives the same sequence for every mode, including the fallback. The copy branch still does nothing further when `getSystemService` returns null, but the popup has already been dismissed by then, just as before. Its existing comment about skipping the copy and toast stays true. The share, note and remove branches keep their bodies line for line without their leading dismiss call. The comment on the translate call about how `openWebQuery` joins and encodes the text is untouched.

Some text has to change to stay true. The header comment describes the modes by number and says "any other mode" opens translate. It now names each constant beside its value and says that unknown values fall back to translate. I also document the constructor's `mode` parameter so that people writing new call sites are pointed at the constants. No new imports are needed: the constants are ints and the switch already works on ints.

Two examples. For mode 4 the current code matches no numbered case, lands in `default`, dismisses the popup and calls `openWebQuery` with the translate base address and the quote text. With the new lines, 4 equals MODE_TRANSLATE, the popup is dismissed at the top of `onClick`, and the same `openWebQuery` call runs. For mode 0 the current code dismisses inside `case 0`, then copies the quote and shows `copied_to_clipboard`. With the new lines the dismissal happens just before the switch, `case MODE_COPY` matches, and the copy and toast follow identically. For an out-of-range value such as 9, both versions end up at the translate query.

Edge cases are few. The constants must never be renumbered, because the menu builder still passes raw literals and would silently map to different actions. I keep the values identical and the order the same as the existing cases. Stacking `case MODE_TRANSLATE:` directly on `default:` is legal and means both paths share one body. Duplicate case labels would not compile, so the compiler guards against two constants accidentally sharing a value.

A test should construct the listener with each of 0 to 4 and with one unknown value, for example 9, using a mocked popup and viewer. It should check that `dismiss` is called exactly once in every case, and that the right collaborator is reached: the clipboard, the share chooser, `showQuoteNoteDialog`, `removeQuote` with the quote's id, or `openWebQuery`. It should also assert that the constants equal 0 through 4, so that the contract with existing literal callers is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in a saved quote's popup menu. Each action dismisses the popup and then works on
- * the given quote. Mode 0 copies its text to the clipboard and shows a toast, and 1 opens the
- * system share chooser with it as plain text. Mode 2 opens the note dialog, 3 removes the quote
- * from the viewer by id, and any other mode opens a web query for it on Google Translate.
+ * Handles a click in a saved quote's popup menu. Every action first dismisses the popup and then
+ * works on the given quote. The action is chosen by one of the MODE_ constants below:
+ * MODE_COPY (0) copies its text to the clipboard and shows a toast, MODE_SHARE (1) opens the
+ * system share chooser with it as plain text, MODE_NOTE (2) opens the note dialog, MODE_REMOVE (3)
+ * removes the quote from the viewer by id, and MODE_TRANSLATE (4) opens a web query for it on
+ * Google Translate. Any other value falls back to the translate action.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
@@ -22,11 +24,28 @@
 import ru.quavilio.professionalpdfreader.model.Quote;
 
 public final class QuoteMenuClickListener implements View.OnClickListener {
+    /** Copies the quote text to the clipboard. */
+    public static final int MODE_COPY = 0;
+    /** Shares the quote text through the system chooser. */
+    public static final int MODE_SHARE = 1;
+    /** Opens the note dialog for the quote. */
+    public static final int MODE_NOTE = 2;
+    /** Removes the quote from the viewer. */
+    public static final int MODE_REMOVE = 3;
+    /** Looks the quote up on Google Translate; also used for any unknown mode. */
+    public static final int MODE_TRANSLATE = 4;
+
     public final int mode;
     public final Quote.QuoteData quoteData;
     public final PopupWindow popupWindow;
     public final PdfViewer viewer;
 
+    /**
+     * @param viewer the viewer that owns the quote
+     * @param popupWindow the popup to dismiss before the action runs
+     * @param quoteData the quote the action works on
+     * @param mode one of the MODE_ constants; any other value acts as {@link #MODE_TRANSLATE}
+     */
     public QuoteMenuClickListener(
             PdfViewer viewer, PopupWindow popupWindow, Quote.QuoteData quoteData, int mode) {
         this.mode = mode;
@@ -37,9 +56,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action starts from a closed popup, so it is dismissed once for all of them.
+        popupWindow.dismiss();
         switch (mode) {
-            case 0:
-                popupWindow.dismiss();
+            case MODE_COPY:
                 ClipboardManager clipboardManager =
                         (ClipboardManager) viewer.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null; the copy and the toast are then skipped
@@ -52,8 +72,7 @@
                     break;
                 }
                 break;
-            case 1:
-                popupWindow.dismiss();
+            case MODE_SHARE:
                 // ShareCompat builds an ACTION_SEND intent with the quote text and wraps it in a
                 // chooser titled with share_title.
                 new ShareCompat.IntentBuilder(viewer.getContext())
@@ -62,17 +81,15 @@
                         .setChooserTitle(R.string.share_title)
                         .startChooser();
                 break;
-            case 2:
-                popupWindow.dismiss();
+            case MODE_NOTE:
                 DialogHelper.getInstance()
                         .showQuoteNoteDialog(viewer.getContext(), quoteData);
                 break;
-            case 3:
-                popupWindow.dismiss();
+            case MODE_REMOVE:
                 viewer.removeQuote(quoteData.getId());
                 break;
+            case MODE_TRANSLATE:
             default:
-                popupWindow.dismiss();
                 // The quote text is passed apart from the base address; how the two are joined and
                 // encoded is left to openWebQuery.
                 util.UiUtils.openWebQuery(
